Manual duplex merging always assumes that the back-side pages come out in reverse order, so the last back scan is paired with the first front page. That matches flipping the whole stack over for the second pass. Some feeders return the stack already reordered, though, and some users re-feed it the other way round. Their back pages then end up attached to the wrong front pages, and nothing can be done about it. Callers should be able to say that the back sides were scanned in the same order as the fronts, while the current pairing stays the default for everyone who does not choose.

Today doInBackground lists both folders oldest first through FileHelper.getFilesSortedByDate and checks that the two arrays have the same length. It then walks the fronts in order. For each front index i it copies frontSide[i] under the next odd number and backSide[backSide.length - 1 - i] under the next even number. The reversal is hard-coded in that one array index. The header comment and the inline comment both describe it as the only behaviour. There is no way to express any other physical workflow, so a document scanned with backs in natural order gets every back page matched to the wrong front, except the middle one when the page count is odd.

The need is a per-task choice of back-side order, with the existing reversal as the default. The task is only built through its constructor, and it already takes the folders and the callback there. Passing the order at construction time therefore fits the class best. A setter would work, but it would let the order change between construction and execute, and nothing else in the class is configured that way.

For the option I am choosing a small public enum, BackSideOrder, with REVERSED and SAME_AS_FRONT. A boolean parameter would be shorter, but a bare true or false at a call site next to three File arguments tells the reader nothing. An enum also leaves room for other orders without another signature change. The enum is nested in the task, like the callback interface, because it only means something for this task.

Compatibility matters because the scan result activity builds the task with the four-argument constructor: front folder, back folder, combine folder and an anonymous callback. That constructor stays with the same signature and delegates to a new five-argument one, passing BackSideOrder.REVERSED. The activity keeps exactly the pairing it gets today without being touched. The new constructor puts the order before the callback, so the anonymous class body stays the last argument, as the existing call already has it. If null is passed for the order, I fall back to REVERSED. Otherwise the switch in the helper would throw a NullPointerException inside the try block, and that would surface only as a generic onHandleNameFileFailed. A silent default to the long-standing behaviour is kinder than failing the whole merge.

The index arithmetic moves into a private helper, getBackSideIndex(frontIndex, backSideCount). It switches on mBackSideOrder and returns frontIndex for SAME_AS_FRONT, or backSideCount - 1 - frontIndex for REVERSED. REVERSED shares a branch with default, so the compiler is satisfied and the reversal remains the fallback for any future enum constant. Keeping the decision in one small method keeps the loop body as readable as it is now. I considered reversing the backSide array up front instead, but that would mean allocating a copy or mutating the array returned by the helper for no real gain.

Nothing else in the loop changes. The equal-length check still runs first and still returns false before any copy. index is still advanced before each copy, so numbering starts at 1 with fronts on odd numbers and backs on even numbers. Any exception still stops the loop and reports failure, and files copied before the error stay in the destination folder. execute and onPostExecute are untouched, so the callback still runs on the main looper.

Take three pairs, F1 to F3 and B1 to B3, each listed oldest first. Under the present lines, and under the new lines with the default or explicit REVERSED, the output is F1→1, B3→2, F2→3, B2→4, F3→5, B1→6. With SAME_AS_FRONT the helper returns i unchanged, so the output becomes F1→1, B1→2, F2→3, B2→4, F3→5, B3→6. In the second case only positions 2 and 6 differ, and B2 lands on 4 either way, because the middle index maps to itself under reversal.

For two pairs with SAME_AS_FRONT, getBackSideIndex(0, 2) is 0 and getBackSideIndex(1, 2) is 1, giving F1→1, B1→2, F2→3, B2→4. Under REVERSED the same calls give 1 and 0, as the old expression did. With a single pair both orders give index 0, so the result is identical. With zero pages the loop never runs, and the task still reports success with nothing copied, as before.

Two comments need updating so they stay true. The file header says backs are taken in reverse without qualification. It should now say reverse by default and mention that the order can be chosen. The inline example in the loop should show both orders for three pairs. The enum constants get short comments that tie each one to the physical workflow it models.

A test should pin down that the four-argument constructor produces the reversed numbering for three pairs, exactly as listed above. It should also check that SAME_AS_FRONT produces the in-order numbering, and that a null order behaves like REVERSED. It should also confirm that unequal counts still fail before anything is copied in both modes. Since copyFileToCombineDuplex and getFilesSortedByDate live in FileHelper, such a test probably needs real temporary folders with controlled modification times rather than mocks.

@@ -1,8 +1,11 @@
 /*
  * Merges separately scanned front-side and back-side pages into one numbered sequence in a
- * destination folder. Both folders are listed oldest first. Fronts are taken in order and backs in
- * reverse, alternating front then back. execute runs doInBackground on a new single-thread
- * executor, then posts the Boolean result to the main looper. There onPostExecute calls the
+ * destination folder. Both folders are listed oldest first. Fronts are taken in order, alternating
+ * front then back. Backs are taken in reverse by default, which matches flipping the whole stack
+ * over for the second pass; a BackSideOrder can be given to take them in scan order instead, for
+ * feeders that return the stack already reordered. execute runs doInBackground on a new
+ * single-thread executor, then posts the Boolean result to the main looper. There onPostExecute
+ * calls the
  * callback's finished or failed method, so the callback always runs on the UI thread.
  */
 package org.calnolin.scan.application.helpers.manualduplex;
@@ -21,6 +24,7 @@
     private File mManualFrontSideFolder;
     private File mManualBackSideFolder;
     private File mDstFolder;
+    private BackSideOrder mBackSideOrder;
     private HandleNameFileManualDuplexCallback mHandleNameFileManualDuplexCallback;
 
     public interface HandleNameFileManualDuplexCallback {
@@ -28,10 +32,26 @@
         void onHandleNameFileFailed();
     }
 
+    /**
+     * Order in which the back-side scans are paired with the front-side scans.
+     */
+    public enum BackSideOrder {
+        /** The last back-side scan belongs to the first front page (stack flipped over). */
+        REVERSED,
+        /** The first back-side scan belongs to the first front page (stack re-fed in order). */
+        SAME_AS_FRONT
+    }
+
     public HandleNameFileManualDuplexTask(File manualFrontSideFolder, File manualBackSideFolder, File dstFolder, HandleNameFileManualDuplexCallback handleNameFileManualDuplexCallback) {
+        this(manualFrontSideFolder, manualBackSideFolder, dstFolder, BackSideOrder.REVERSED, handleNameFileManualDuplexCallback);
+    }
+
+    public HandleNameFileManualDuplexTask(File manualFrontSideFolder, File manualBackSideFolder, File dstFolder, BackSideOrder backSideOrder, HandleNameFileManualDuplexCallback handleNameFileManualDuplexCallback) {
         mManualFrontSideFolder = manualFrontSideFolder;
         mManualBackSideFolder = manualBackSideFolder;
         mDstFolder = dstFolder;
+        // A missing order falls back to the reversed pairing rather than failing the task.
+        mBackSideOrder = backSideOrder != null ? backSideOrder : BackSideOrder.REVERSED;
         mHandleNameFileManualDuplexCallback = handleNameFileManualDuplexCallback;
     }
 
@@ -51,9 +71,10 @@
                 index++;
                 FileHelper.copyFileToCombineDuplex(index, frontSide[i], mDstFolder);
                 index++;
-                // Backs are read from the end. With three pairs, the order is F1→1, B3→2, F2→3,
-                // B2→4, F3→5, B1→6.
-                FileHelper.copyFileToCombineDuplex(index, backSide[backSide.length - 1 - i], mDstFolder);
+                // Backs are read from the end by default. With three pairs, the order is F1→1,
+                // B3→2, F2→3, B2→4, F3→5, B1→6. With SAME_AS_FRONT it is F1→1, B1→2, F2→3, B2→4,
+                // F3→5, B3→6.
+                FileHelper.copyFileToCombineDuplex(index, backSide[getBackSideIndex(i, backSide.length)], mDstFolder);
             }
         } catch (Exception ex) {
             // Any exception stops the loop and reports failure, and files copied before the error
@@ -61,6 +82,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position in the back-side listing of the page that belongs to the front page at
+     * frontIndex, according to the configured back-side order.
+     */
+    private int getBackSideIndex(int frontIndex, int backSideCount) {
+        switch (mBackSideOrder) {
+            case SAME_AS_FRONT:
+                return frontIndex;
+            case REVERSED:
+            default:
+                return backSideCount - 1 - frontIndex;
+        }
     }
 
     protected void onPostExecute(final Boolean success) {
